Separators are only right when a component list is mapped in one go. If the list arrives in parts and each part is mapped separately, every part is treated as a new list. A switch between design-system and other components at the boundary gets no separator, and a later part can repeat the divider meant only for the first switch. Callers should be able to map a list part by part and get the same separators as mapping it whole, with one gap setting throughout. Mapping a complete list in a single call must behave exactly as now.

The mapper decides on separators from what it remembers while walking the list. Three values carry that memory: `removeGaps`, read from the feature flags once per call; `afterDsTransition`, which stays false until the first separator is added; and `lastComponent`, the last kept component before any wrapping. All three are locals of `map`, so they begin afresh on each call and are gone when it returns.

That is fine as long as one call sees the whole list. When a list comes in parts, the second call starts with `lastComponent` null and `afterDsTransition` false, as if nothing stood above its first component. The only thing `map` returns is the list of components, so a caller has no way to tell the next call where the previous one stopped.

Take a concrete case with dividers kept. Write O for a component that is not a `DesignSystemComponent` and D for one that is, and let the list be O, O, D, cut after the second O. Mapped whole, D meets a non-null `lastComponent` of the other kind, the condition for the first switch holds, and D comes back inside a `SeparatedComponent`. Mapped in two calls today, D is the first entry of the second call, `lastComponent != null` is false, and D comes back bare. The divider is lost simply because of where the cut falls.

The opposite fault exists too. Let the first part be O, D and the second O, D. The first part rightly wraps its D and sets `afterDsTransition`. The second call forgets that, so its own D again passes as the first switch into design-system components and gets the first-switch divider, whatever the gap setting is. In a single call that last D is handled by the rules for later switches, because `afterDsTransition` is already true by then. So a cut can both drop a separator and add one that the rules did not choose.

The cure is to let the memory outlive the call. I add `mapPart`, which takes the models of one part and the position where the previous part ended, and returns a `MappedPart` holding the components and the new position. With the first example, the first call ends at a position whose last component is the second O and whose transition value is false; the second call starts from there, D meets a non-null O, and it is wrapped as in the whole list. With the second example, the second call starts with the transition value true, so the first-switch branch is not entered again and the later rules decide.

I consider keeping the memory in fields of the mapper instead, which would spare callers the extra argument. I reject it. The mapper holds only its collaborators today, and `HomeViewModel` receives an instance from outside, so an instance is possibly shared. With state in fields, two lists mapped in turn would bleed into each other, and a reload would need an explicit reset that is easy to forget. A value handed back and forth has neither problem.

Another route is to have callers pass the last displayed component of the previous part. That looks lighter but is not enough. The last displayed component may be a `SeparatedComponent`, and the present code deliberately stores the unwrapped one so that the kind checks see the real type. It also says nothing about whether the first switch has already happened. The position therefore carries both values, and its contents stay private so nobody can assemble an inconsistent one.

The gap setting needs the same care. The existing comment on `removeGaps` states the intent that the whole list is separated under one setting. If each part read the flag anew, a flag that changes between two parts would leave one list under two settings. So `mapPart` reads `shouldRemoveGaps()` only when there is no earlier position, and otherwise takes the value from the position. The divider flag is different: the first-switch condition consults it at the moment a component is examined, and I leave that as it is.

A null position means the beginning of a list. I prefer that to a public start constant, because the start has to read the gap flag of this particular mapper, and a constant could not know it. The start of a list is then exactly what the present code does: the flag is read, the transition value is false, and there is no last component.

`map` remains the entry point for a complete list and becomes a call to `mapPart` with a null position, returning its components. The list is built the same way and handed over uncopied, so callers still get the same kind of list with the same contents. I keep the null check on `from` in `map` itself as well as in `mapPart`, because the message of `checkNotNullParameter` probably names the method that calls it, and a null passed to `map` should go on being reported against `map`.

Empty and fully dropped parts matter more now. An empty part leaves the loop at once; its position then has to equal the one it was given, or the switch after it would be missed. Since the position is built from the locals at the point of return, that follows without a special case. A part whose entries are all dropped behaves likewise, because `lastComponent` is only updated for a kept component. An empty first part gives a position with no last component but with the gap setting already fixed, which is the right start for what follows.

The position is immutable, so it can be used more than once. If a later part has to be fetched again, the caller maps it again from the same position and gets the same separation as the first time, provided the models and the divider flag are unchanged. The cost is that the position keeps a reference to one component. I accept that rather than turn the kind checks into flags, since it leaves the separator conditions untouched. Keeping the position apart from the component list also means a caller need not hold on to a whole earlier part.

Several comments speak of the whole list being handled in one call, and they have to follow. The note on empty input should mention the position, the remark about the first switch should say that a switch in an earlier part counts, and the explanation of `lastComponent` should allow for one that comes from the previous part.

The most useful test takes a mixed list, maps it whole, then cuts it at every index and checks that the two parts joined give the same components and the same wrapping, with gaps kept and with gaps removed. Beside that I want a cut right before the first D, an empty part in the middle, a part where everything is dropped, and a gap flag that changes between two parts without affecting the second. A plain `map` call should also be pinned to its present output. Whether `HomeViewModel` loads its list in parts still has to be checked; nothing there has to change for this to be safe.

@@ -6,6 +6,10 @@
  * that entry. The kept entries stay in input order, and each may be wrapped in a
  * SeparatedComponent depending on the kind of the previous kept component and on the gap and
  * divider feature flags.
+ *
+ * A list that arrives in parts can be mapped part by part. Each mapped part comes with the
+ * position at which its separation ended, and the next part goes on from there, so the parts put
+ * together carry the same separators as the whole list mapped at once.
  */
 package unnamed;
 
@@ -36,25 +40,47 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Maps a complete list. Use {@link #mapPart} for a list that arrives in several parts.
+     */
     @Override
     public final List<Component> map(List<? extends ComponentModel> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Read once per call, so the whole list is separated under the same gap setting.
-        boolean removeGaps = this.featureFlags.shouldRemoveGaps();
+        return mapPart(from, null).components;
+    }
+
+    /**
+     * Maps one part of a list and goes on with the separation where the part before it ended.
+     *
+     * The first component of the part is compared with the last kept component of the earlier
+     * parts, and the gap setting read for the first part stays in force for all later ones.
+     *
+     * @param from the models of this part, in list order
+     * @param after the end position of the part before this one, or null if this part begins the
+     *              list
+     * @return the components of this part only, together with the position for the next part
+     */
+    public final MappedPart mapPart(List<? extends ComponentModel> from, ListPosition after) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        // Read only where a list begins and carried along in the position after that, so the
+        // whole list is separated under the same gap setting, however many parts it has.
+        boolean removeGaps = after != null ? after.removeGaps : this.featureFlags.shouldRemoveGaps();
         List<Component> components = new ArrayList<>();
         // Stays false until the first separator is added at a switch into design-system
-        // components, and while it is false the later branches are never consulted. If dividers
-        // are removed it never flips, so no component in the list gets wrapped.
-        boolean afterDsTransition = false;
-        // Last kept component before any wrapping; dropped entries leave it unchanged, and it is
-        // null only until the first kept entry.
-        Component lastComponent = null;
+        // components, in this part or an earlier one, and while it is false the later branches
+        // are never consulted. It cannot flip while dividers are removed, so a list mapped
+        // entirely under that setting gets no component wrapped.
+        boolean afterDsTransition = after != null && after.afterDsTransition;
+        // Last kept component before any wrapping, possibly from an earlier part; dropped entries
+        // leave it unchanged, and it is null only until the first kept entry of the list.
+        Component lastComponent = after != null ? after.lastComponent : null;
         Component temp = null;
         Iterator<? extends ComponentModel> it = from.iterator();
         while (true) {
             Component temp2;
             boolean hasNext = it.hasNext();
-            // An empty input leaves the loop at once and returns an empty list.
+            // An empty input leaves the loop at once and gives an empty list; the position then
+            // still describes the end of the part before it.
             if (hasNext) {
                 Object current = it.next();
                 ComponentModel componentModel = (ComponentModel) current;
@@ -165,7 +191,9 @@
                     temp2 = null;
                 } else {
                     if (!afterDsTransition) {
-                        // Only the first switch into design-system components gets a separator here
+                        // Only the first switch into design-system components gets a separator here.
+                        // One that was separated in an earlier part of the list counts as the first,
+                        // and then this branch is not entered again.
                         if (lastComponent != null && temp instanceof DesignSystemComponent && !(lastComponent instanceof DesignSystemComponent) && !this.featureFlags.shouldRemoveDividers()) {
                             int i = temp.getId();
                             temp2 = new SeparatedComponent(i, temp, true, null, 24);
@@ -189,11 +217,14 @@
                         temp2 = temp;
                     }
                     // Stores the unwrapped component so the next kind checks see its real type,
-                    // not SeparatedComponent.
+                    // not SeparatedComponent. This also serves the first check of a following
+                    // part, which gets this component through the position.
                     lastComponent = temp;
                 }
             } else {
-                return components;
+                // The locals now describe the end of this part, which is all the next one needs.
+                ListPosition end = new ListPosition(lastComponent, afterDsTransition, removeGaps);
+                return new MappedPart(components, end);
             }
             // Dropped entries are skipped here, so the output can be shorter than the input.
             if (temp2 != null) {
@@ -201,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * The components of one part of a list and the position at which the part ended.
+     */
+    public static final class MappedPart {
+        /** The kept components of this part alone, separated and in input order. */
+        public final List<Component> components;
+        /** Where the part ended; pass it to {@link #mapPart} along with the next part. */
+        public final ListPosition end;
+
+        private MappedPart(List<Component> components, ListPosition end) {
+            this.components = components;
+            this.end = end;
+        }
+    }
+
+    /**
+     * What the separation of a list has to remember between two parts.
+     *
+     * A position never changes, so a part that is loaded again can be mapped again from the same
+     * position. Its content is of use to the mapper only.
+     */
+    public static final class ListPosition {
+        // Unwrapped, and null as long as no entry of the list has been kept.
+        private final Component lastComponent;
+        private final boolean afterDsTransition;
+        private final boolean removeGaps;
+
+        private ListPosition(Component lastComponent, boolean afterDsTransition, boolean removeGaps) {
+            this.lastComponent = lastComponent;
+            this.afterDsTransition = afterDsTransition;
+            this.removeGaps = removeGaps;
+        }
+    }
 }
